Users whose language setting carries a region or differs in case, such as "de_DE", "de-AT" or "DE", see English banners because only the exact code "de" counts as German. Any German language tag should get the German banners, and every other language keeps the English ones.

Both banner branches pick between the German and English lists with `ctrl.getLanguage().equals("de")`. The animated branch and the static branch use the same test. It is an exact, case-sensitive match on the whole string. A language stored as "de_DE", "de-AT" or "DE" fails it and falls into the English list. For German-speaking users with a regional or upper-case tag, that is the wrong language. They also never see the nine kredit banners, which appear only in the German lists. If the language is ever null, the same call throws a NullPointerException instead of choosing a list.

I want the decision made once, before the 150-day branch, and then used by both checks. That keeps the two branches from drifting apart again. I take the language, trim it, and keep only the part before the first '-' or '_'. Then I compare that part to "de" without regard to case. I avoid a plain `startsWith("de")`, because it would also accept other codes that merely begin with those letters. I also avoid `Locale` parsing, because it adds behaviour this method doesn't need. A null language now counts as not German, so it gets the English list. That matches the existing "everything else falls back to English" rule. The comment on the first check claims that only the exact code "de" gives German banners. It has to be reworded to describe the new rule.

Here are some examples. With "de_DE" and an install older than 150 days, the current code picks from the 19 English animated GIFs. The new code picks from the 28 German entries, kredit GIFs included. With "en" or "fr", both versions use the English lists. With plain "de", both versions use the German lists. An input like "_de" has an empty primary part and stays English.

Nothing else in the selection changes. The expiry, premium and install-age gates stay as they are, as do the list contents, the random index and the "/banner/" prefix. A test should cover "de", "DE", "de_DE", "de-AT", "en", "deu" and null against both the animated and the static branch. It should check which list the chosen banner comes from.

@@ -32,14 +32,20 @@
             // Each of the four branches below assigns a non-empty array, so the random pick never
             // sees null or an empty list.
             String[] banner2 = null;
+            // The language may carry a region or differ in case, such as "de_DE", "de-AT" or "DE";
+            // only its primary part before '-' or '_' decides between German and English lists.
+            String language = ctrl.getLanguage();
+            boolean german = language != null
+                    && language.trim().split("[-_]", 2)[0].equalsIgnoreCase("de");
             // More than 150 counted days selects the animated lists. Between 91 and 150 days, or a
             // reached date with a younger install, selects the static lists, where the German list
             // still mixes in the same nine kredit GIFs.
             if (InstallAgeChecker.hasBeenInstalledFor(ctrl, 150)) {
-                // Only the exact code "de" gives German banners, and every other language falls
-                // back to English. The English lists have 19 entries against 28 for German,
-                // because the nine kredit banners exist only in German.
-                if (ctrl.getLanguage().equals("de")) {
+                // Any language whose primary part is "de" gives German banners, and every other
+                // language, or none at all, falls back to English. The English lists have 19
+                // entries against 28 for German, because the nine kredit banners exist only in
+                // German.
+                if (german) {
                     // deutscher Banner
                     banner2 = new String[]{
                             "banner_de_10001_980_120_animiert.gif",
@@ -97,7 +103,7 @@
                 }
             } else {
                 // Statische Banner statt animierte Banner
-                if (ctrl.getLanguage().equals("de")) {
+                if (german) {
                     // deutscher Banner
                     banner2 = new String[]{
                             "banner_de_10001_980_120_statik.png"
